The list-parameter object carries the row window as two raw numbers, an OFFSET value and a row count. Every manager that pages through a ledger list has to work out the offset for a given page itself, step it forward or back, and count pages from a total, with no check against a zero page size, a page number below one or int overflow. The object should let callers describe the window as a 1-based page number and page size, and move to the next or previous page. It should also report the current page and the total page count. The existing setters and getters must keep working unchanged.

Today the value object holds `offSet` and `limit` as plain ints with plain setters. The comments on both setters say the value is stored as given with no range check and stays 0 if never set. The DAO reads `getLimit()` and `getOffSet()` straight into its query, so these two numbers define the slice of rows a list screen gets back. Nothing in the object links them. A page number is a caller-side idea, and each manager that builds one of these parameters has to turn "page 3 of 20 rows" into an offset of 40 on its own.

That is the gap. The factory sets the limit and another manager sets the offset, so the arithmetic lives in more than one place. Every copy of it can make the usual mistakes: treating the page number as 0-based when screens count from 1, multiplying page by size in int and overflowing on a large page, or moving back a page from an offset smaller than the page size and ending up negative. None of this is guarded. A zero limit reaching the division in a page-count calculation would also throw ArithmeticException in whichever caller does it.

What I want is for the parameter object to understand paging as well as carry the raw window. I will add a `setPage(pageNo, pageSize)` that writes both `limit` and `offSet` in one step. I will also add `isPaged()`, `getPageNo()`, `toNextPage()`, `toPreviousPage()` and `getPageCount(totalCount)`. The raw setters and getters stay exactly as they are. The existing callers keep calling `setLimit`, `setOffSet`, `getLimit` and `getOffSet`, and they must get the same values they get today.

I considered adding separate `pageNo` and `pageSize` fields next to `offSet` and `limit`. That would give two sources of truth for the same window, and a caller who later calls `setOffSet` directly would leave them out of step. It would also add serialized state to a class whose `serialVersionUID` is pinned on purpose. So the page number is always derived from `offSet` and `limit`, and those two fields stay the only stored state. Serialized instances keep the same field set.

`setPage` checks its own input, unlike the raw setters. `pageNo` below 1 or `pageSize` below 1 throws IllegalArgumentException with the bad value in the message. The offset is computed in long as `(pageNo - 1) * pageSize` and rejected if it exceeds `Integer.MAX_VALUE`, so a huge page number fails loudly instead of wrapping to a negative offset. The fields are written only after all checks pass, so a rejected call leaves the object as it was. I do not add range checks to `setOffSet` or `setLimit`. Callers rely on them storing what they are given, and their comments stay true. I only extend those comments to say that `setPage` also writes the field, and for the offset the page moves do too.

`isPaged()` is just `limit > 0`. The object starts with `limit` at 0 when nobody sets it, and a zero or negative page size makes every page calculation meaningless. That one predicate gates the other helpers.

`getPageNo()` returns `offSet / limit + 1` when paged and the offset is positive. Otherwise it returns 1, so an unpaged object or one at offset 0 reports the first page, and it never divides by zero. An offset that is not a multiple of the limit reports the page that contains that row. With `limit` 20 and `offSet` 45, integer division gives 2, so the result is page 3. I state that rounding in the javadoc so nobody expects it to snap the offset.

`toNextPage()` adds `limit` to `offSet` in long and throws IllegalStateException if the result passes the int range. `toPreviousPage()` subtracts in long and clamps at 0 with Math.max, so moving back from offset 10 with limit 20 lands on 0 and not -10. Computing in long also covers an offset that a caller set to a large negative number through the raw setter, where an int subtraction could wrap around. Both moves throw IllegalStateException when `isPaged()` is false. Stepping by zero rows would silently do nothing and hide a caller bug. IllegalStateException fits here, where `setPage` uses IllegalArgumentException, because the problem is the object's state and not an argument.

`getPageCount(totalCount)` is the ceiling of `totalCount / limit`, computed in long so that a total near `Integer.MAX_VALUE` plus `limit - 1` does not overflow. It returns 1 when the object is not paged or the total is zero or negative. A screen with no rows still shows one empty page, and that matches what `getPageNo()` reports for the same object.

Some examples. Today a manager wanting the third page of 20 rows calls `setLimit(20)` and `setOffSet(40)` after computing 40 itself. The getters then return 20 and 40. With the new lines `setPage(3, 20)` produces the same 20 and 40 through the same getters, so the DAO builds the same query. `getPageNo()` returns 3, `toNextPage()` moves `offSet` to 60, and `getPageCount(101)` returns 6. A call `setPage(0, 20)` throws with the message "pageNo must be 1 or greater: 0" and leaves `limit` and `offSet` untouched. Today the equivalent hand-written arithmetic would quietly produce offset -20.

The class javadoc currently says only that this is the parameter VO for list retrieval. I extend it to say that the window can be set either raw or by page and moved page by page, so the next reader finds the helpers. The field comments for `offSet` and `limit` still describe the stored values correctly and need no change.

Nothing else in the class has to change. No new import is needed, since Math, Integer and the exception types come from java.lang. Moving the existing managers over to `setPage` is a separate step. They keep compiling and behaving exactly as now, because none of their calls changes meaning.

A test should pin down a few things. `setPage(1, n)` gives offset 0 and `setPage(p, n)` gives `(p - 1) * n`. Page size 0, page number 0 and an overflowing page number are rejected, and the object is left unchanged after a rejected call. `getPageNo()` agrees with `setPage` and rounds down for unaligned offsets. `toPreviousPage()` clamps at 0 and `toNextPage()` refuses to overflow, and both moves throw when `limit` is 0. `getPageCount` handles exact multiples, remainders, zero and values near the int limit. The test should also confirm that `setLimit` and `setOffSet` still accept and return negative values unchanged.

@@ -4,7 +4,12 @@
 
 /**
  * VOリスト取得時のパラメーターVO
- *
+ * <p>
+ * 一覧取得の範囲は OFFSET値と一覧取得データ件数で表す。
+ * 両者を直接セットする代わりに、ページ番号(1始まり)とページサイズから
+ * まとめてセットし、前後のページへ移動することもできる。
+ * ページ番号は保持せず、常に OFFSET値と一覧取得データ件数から求める。
+ * </p>
  */
 public class ListDAOParameterMVO extends BaseVO {
     /**
@@ -69,6 +74,7 @@
      */
     public void setOffSet(final int offSet) {
         // Stored as given with no range check. If never set, it stays 0.
+        // setPage, toNextPage and toPreviousPage also write this value.
         this.offSet = offSet;
     }
 
@@ -77,6 +83,7 @@
      */
     public void setLimit(final int limit) {
         // Stored as given with no range check. If never set, it stays 0.
+        // setPage also writes this value.
         this.limit = limit;
     }
 
@@ -88,6 +95,30 @@
     }
 
     /**
+     * ページ番号とページサイズから OFFSET値と一覧取得データ件数をセットします。
+     * ページ番号は 1 始まりです。不正な値の場合は何もセットしません。
+     *
+     * @param pageNo ページ番号(1以上)
+     * @param pageSize 1ページあたりの件数(1以上)
+     * @throws IllegalArgumentException ページ番号かページサイズが1未満の場合、
+     *         またはOFFSET値がintの範囲を超える場合
+     */
+    public void setPage( final int pageNo, final int pageSize ) {
+        if ( pageNo < 1 ) {
+            throw new IllegalArgumentException( "pageNo must be 1 or greater: " + pageNo );
+        }
+        if ( pageSize < 1 ) {
+            throw new IllegalArgumentException( "pageSize must be 1 or greater: " + pageSize );
+        }
+        final long newOffSet = (long) ( pageNo - 1 ) * pageSize;
+        if ( newOffSet > Integer.MAX_VALUE ) {
+            throw new IllegalArgumentException( "offset exceeds int range: " + newOffSet );
+        }
+        this.limit = pageSize;
+        this.offSet = (int) newOffSet;
+    }
+
+    /**
      * @return viewTableName
      */
     public String getViewTableName() {
@@ -130,10 +161,74 @@
     }
 
     /**
+     * 一覧取得データ件数がセットされているかを返します。
+     *
+     * @return 一覧取得データ件数が1以上ならtrue
+     */
+    public boolean isPaged() {
+        return limit > 0;
+    }
+
+    /**
+     * 現在のページ番号(1始まり)を返します。
+     * OFFSET値がページサイズの倍数でない場合は、OFFSET値の行を含むページを返します。
+     *
+     * @return ページ番号。一覧取得データ件数が1未満かOFFSET値が0以下の場合は1
+     */
+    public int getPageNo() {
+        if ( !isPaged() || offSet <= 0 ) {
+            return 1;
+        }
+        return offSet / limit + 1;
+    }
+
+    /**
+     * 次のページへ移動します。一覧取得データ件数の分だけOFFSET値を進めます。
+     *
+     * @throws IllegalStateException 一覧取得データ件数が1未満の場合、
+     *         またはOFFSET値がintの範囲を超える場合
+     */
+    public void toNextPage() {
+        if ( !isPaged() ) {
+            throw new IllegalStateException( "limit must be set before paging: " + limit );
+        }
+        final long next = (long) offSet + limit;
+        if ( next > Integer.MAX_VALUE ) {
+            throw new IllegalStateException( "offset exceeds int range: " + next );
+        }
+        this.offSet = (int) next;
+    }
+
+    /**
+     * 前のページへ移動します。OFFSET値は0未満になりません。
+     *
+     * @throws IllegalStateException 一覧取得データ件数が1未満の場合
+     */
+    public void toPreviousPage() {
+        if ( !isPaged() ) {
+            throw new IllegalStateException( "limit must be set before paging: " + limit );
+        }
+        this.offSet = (int) Math.max( 0L, (long) offSet - limit );
+    }
+
+    /**
      * @return groupID
      */
     public String getGroupID() {
         return groupID;
     }
 
+    /**
+     * 全件数から総ページ数を返します。
+     *
+     * @param totalCount 全件数
+     * @return 総ページ数。一覧取得データ件数が1未満か全件数が0以下の場合は1
+     */
+    public int getPageCount( final int totalCount ) {
+        if ( !isPaged() || totalCount <= 0 ) {
+            return 1;
+        }
+        return (int) ( ( (long) totalCount + limit - 1 ) / limit );
+    }
+
 }
